Support fine trackpad scrolling in the profile viewer's scroll panes. Very small wheel movements do nothing today, however long the gesture lasts, and slightly larger ones travel too far. Slow gestures should cover the distance they add up to, while whole notches keep moving 16 px.

The wheel handler turns each event into pixels independently: it multiplies the amount by `STEP`, which is 16, and rounds. That is exact for whole notches, but trackpads and high-resolution wheels probably deliver many small fractions, and each one is rounded without any memory of the last. An amount of 0.02 is 0.32 px and rounds to 0, so a slow gesture never moves the pane although the handler returns true. An amount of 0.04 is 0.64 px and rounds to 1, so 25 such events travel 25 px instead of 16. Halves are also uneven, because `Math.round` takes 0.5 to 1 but -0.5 to 0.

I keep the offset an integer and carry the sub-pixel part between events. Making the offset itself fractional is the obvious alternative, but callers use the result of `update` as an int for layout, so a small separate remainder is less intrusive. Each event adds its distance to the remainder, the whole pixels move the pane, and the rest waits. With amounts of -0.02 the running distance is 0.32, 0.64, 0.96, then 1.28, so the fourth event moves the pane down 1 px and keeps about 0.28. A single notch of -1 from offset 0 with nothing carried still gives 16, or `max` if that is smaller.

Two cases need care. When the direction reverses, an old remainder would swallow the start of the new movement, so I discard it. When the target is clamped at either end, the remainder has nowhere to go and is cleared too. Casting to long truncates toward zero, which treats up and down alike. One visible consequence is that a lone event of 0.1, worth 1.6 px, moves 1 px at first rather than 2, and the missing part arrives with the next events.

The method still returns true whenever the pane is scrollable and the pointer is inside, even if no whole pixel has accumulated, so a tiny movement stays consumed as it is now. Tests should pin down the four-event case in both directions, a reversal after a partial pixel, clamping at both ends, and unchanged results for whole notches.

@@ -12,6 +12,8 @@
     private static final int STEP = 16;
 
     private int offset;
+    // Wheel distance that has not added up to a whole pixel yet, positive when scrolling down
+    private double wheelRemainder;
     private int max;
     private int x;
     private int y;
@@ -43,8 +45,23 @@
         if (max <= 0 || !inView((int) mouseX, (int) mouseY)) {
             return false;
         }
-        // A positive wheel amount scrolls up. Each notch moves 16 px, rounded.
-        offset = Math.clamp(offset - Math.round(amount * STEP), 0, max);
+        // A positive wheel amount scrolls up. Each notch moves 16 px. Trackpads send fractions of a
+        // notch, so the part below a whole pixel is kept for the next event. For example, amounts
+        // of -0.02 add up to 0.32, 0.64, 0.96 and 1.28, which moves 1 px on the fourth.
+        double distance = -amount * STEP;
+        // A leftover from the other direction would delay the turn
+        if (distance * wheelRemainder < 0) {
+            wheelRemainder = 0;
+        }
+        distance += wheelRemainder;
+        long pixels = (long) distance;
+        wheelRemainder = distance - pixels;
+        long target = offset + pixels;
+        offset = Math.clamp(target, 0, max);
+        // Nothing is left to scroll past either end
+        if (offset != target) {
+            wheelRemainder = 0;
+        }
         return true;
     }
 
